When the publish settings screen opens, the tags, the original switch and the privacy rows stay unfilled until the stored article has loaded. Anything the user changes in that time is undone when it arrives. A public/private choice falls back to the stored one, the original switch is set back, and the stored tags are added behind a list the user has just edited.

The screen should show the article it was opened with straight away, and changes made before loading finishes should survive it. Settings the user has not touched should still take the stored values.

The weakness is in the interval between posting `GetDBArticleDetailRequest` and receiving its answer. `onViewInit` sets the click listeners and then posts the request, so the controls are live while the lookup runs. Nothing on the screen reflects the article yet: `tags` starts as an empty `ArrayList`, and the comment above the post says that the switch, tags and privacy rows are filled in only by the lookup. When the answer arrives, `onGetDBArticleDetailSuccess` treats the screen as untouched.

That assumption fails in three ways. The callback replaces `this.article` with the stored object, so a condition written by a click on `privacy_container` or `public_container` stays behind on the discarded object. It assigns `oriCreSwitch!!.isChecked` from the stored origin without regard to what the user did. It also adds the stored tags to whatever `tags` holds, although `dealActivityResult` may already have put an edited list there.

Take an article opened with condition 0, and a user who taps the private row before the lookup answers. The click sets condition 1 and calls `reset(false)`, so the row shows private. The stored copy then arrives with condition 0, becomes the field, and `reset(true)` turns the screen back to public. With my change the click also records 1 in `chosenCondition`. The callback writes that 1 into the stored copy before showing it, so the article and the row both stay private.

Tags show the other symptom. Suppose the stored tags are "a,b" and the editor returns `["x", "a"]` before the lookup answers. Today the callback appends both stored pieces and leaves `["x", "a", "a", "b"]`. With `isTagsEdited` set where the returned list is taken over, the callback leaves `["x", "a"]` alone. If nothing was edited, the callback builds a fresh list from the stored string and ends with `["a", "b"]`.

Protecting edits is only half of the fix, because the screen is also misleading before the answer. An empty tag list and an unset switch look like real values, and the publish and draft paths probably copy them into the article they return. The intent's article is already at hand and non-null at that point, and the existing comment names it as the fallback for a failed lookup. I therefore show it immediately through a shared `showArticle`, and the stored copy refreshes the same views later.

I considered disabling the controls, or ignoring clicks, until the lookup answers. That would avoid the conflict, but it makes the screen feel dead. It also does not suit the activity, which calls `publishArticleToPublication` and `onBackPressed` on this fragment directly; a request dropped there would be hard to explain. Filling the screen early and merging later keeps every entry point usable.

For the origin I do not need another flag. The switch is filled from the current article, so when the callback starts, a switch that disagrees with `this.article!!.origin == 1` must have been moved since. That comparison has to happen before the field is replaced, which is why it comes first in the callback. It also covers dragging the thumb, which a click listener could miss. A user who toggles twice ends up matching the filled value and counts as not having changed it, so the stored origin applies, which seems reasonable to me.

The condition cannot be detected in the same way, because the click handler writes it straight into the article and the filled value is gone. A nullable `chosenCondition` keeps "no choice" distinct from a deliberate 0. Tags need their own flag for a similar reason: a returned list may equal the one shown or be empty, and both are still the user's answer. A missing list does not set the flag, since it leaves `tags` as it was.

Showing the article twice means the tag code can no longer append. Otherwise the intent's "a,b" followed by the stored "a,b" would give four entries. `showArticle` assigns a new `ArrayList` instead of clearing the current one, because the tag view may hold on to the list it was given. Splitting is unchanged, so trailing empty pieces are still dropped. One thing to check on a device is that `TagsViewSingleLine` accepts `setTags` this early; the lookup's answer calls it again in any case.

A test should cover the callback after each kind of early change: a privacy choice in both directions, a moved switch, and a returned tag list including an empty one. It should also cover the untouched case, where a stored copy that differs from the intent's article wins for all three settings, and the identical case, where no tag is doubled. A failed lookup probably feeds the current article through the same callback, so early changes should survive that path too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the tags, the "original" switch and the public/private condition of an article
  * that arrives in the host activity's intent. It then either returns the edited article as the
- * activity result or just finishes. On init it binds the views and posts a database lookup, and
- * the lookup callback fills the tag list, the switch and the privacy rows. Edited tags come back
+ * activity result or just finishes. On init it binds the views, fills the tag list, the switch and
+ * the privacy rows from the intent's article and posts a database lookup. The lookup callback then
+ * refreshes whatever the user has not changed in the meantime. Edited tags come back
  * through dealActivityResult, which stores them, saves the article and posts a TagsChangedEvent.
  * The privacy panel is shown and hidden by sliding two views sideways by the screen width.
  */
@@ -61,6 +62,15 @@
      * Kept in display order; it is joined with commas into the article's tagNamesReserved.
      */
     private var tags = ArrayList<String>()
+    /**
+     * True once the tag editor has returned a list, which the lookup must not replace.
+     */
+    private var isTagsEdited: Boolean = false
+    /**
+     * The condition the user picked on this screen, or null while none was picked. It is carried
+     * over to the stored copy when the lookup answers.
+     */
+    private var chosenCondition: Int? = null
 
     override fun onViewInit() {
         // With no article the activity finishes before any view is bound or listener set, so no
@@ -93,7 +103,9 @@
         findViewById<View>(R.id.privacy_container).setOnClickListener(this)
         findViewById<View>(R.id.public_container).setOnClickListener(this)
 
-        // The switch, tags and privacy rows are filled in from the stored copy, or from the intent's article if the lookup fails.
+        // The intent's article is shown at once, so the screen is usable before the lookup answers.
+        // The stored copy then refreshes everything the user has not changed by that time.
+        showArticle(article!!, false)
         DBUtils.getInstance().post(GetDBArticleDetailRequest(this, article!!.id))
     }
 
@@ -136,12 +148,14 @@
             R.id.ret_back -> showPrivacy(false)
             R.id.privacy_container ->{
                 // Condition 1 marks the article private and 0 marks it public. The choice is
-                // written only to the in-memory article and travels with the result or the next
-                // database update.
+                // remembered for the pending lookup and written to the in-memory article, where it
+                // travels with the result or the next database update.
+                chosenCondition = 1
                 article?.setCondition(1)
                 reset(false)
             }
             R.id.public_container -> {
+                chosenCondition = 0
                 article?.setCondition(0)
                 reset(true)
             }
@@ -262,23 +276,37 @@
     }
 
     /**
-     * Splits the stored tags on commas, and dropLastWhile removes only trailing empty pieces. So
-     * "a,b," yields a and b, while an empty piece in the middle is kept. The pieces are appended
-     * to the existing list.
+     * The stored copy replaces the field, but changes made while the lookup was running are kept.
      */
     override fun onGetDBArticleDetailSuccess(article: Article?) {
+        // The switch was filled from the current article, so a mismatch means the user moved it.
+        val isOriginEdited = oriCreSwitch!!.isChecked != (this.article!!.origin == 1)
         this.article = article
-
-        if (!TextUtils.isEmpty(article!!.tagNamesReserved)) {
-            val arr = article.tagNamesReserved.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (str in arr) {
-                tags.add(str)
+        chosenCondition?.let { article!!.setCondition(it) }
+        showArticle(article!!, isOriginEdited)
+    }
+
+    /**
+     * Splits the article's tags on commas, and dropLastWhile removes only trailing empty pieces. So
+     * "a,b," yields a and b, while an empty piece in the middle is kept. The pieces replace the
+     * current list unless the user has edited it.
+     */
+    private fun showArticle(article: Article, keepOrigin: Boolean) {
+        if (!isTagsEdited) {
+            tags = ArrayList()
+            if (!TextUtils.isEmpty(article.tagNamesReserved)) {
+                val arr = article.tagNamesReserved.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                for (str in arr) {
+                    tags.add(str)
+                }
             }
         }
         tagsView!!.setTags(tags)
 
         // Only origin 1 turns the switch on, and only condition 0 shows the public row.
-        oriCreSwitch!!.isChecked = article.origin == 1
+        if (!keepOrigin) {
+            oriCreSwitch!!.isChecked = article.origin == 1
+        }
 
         reset(article.condition == 0)
     }
@@ -305,6 +333,7 @@
         val list = data.getStringArrayListExtra("data")
         if (list != null) {
             tags = list
+            isTagsEdited = true
         }
         tagsView!!.setTags(tags)
         // Builds the same comma-joined string as joinToString, so ["x","y"] gives "x,y" and an
